The statistics request carries an include flag and a score rate for delayed, redo-work and redo-exam entries, but nothing ties the two together. Switching a group off can leave its old rate behind, and switching one on can leave it with no rate. Callers have to remember both halves every time, and cannot ask whether a request is consistent. Let a caller switch each of the three groups on with a rate, or off without one, in one step, and check that all three agree. Existing setters and the request's contents must stay as they are.

The request holds three settings that are really pairs: a boolean saying whether a group of entries counts, and a boxed rate saying how much it counts for. The comment above `delayScoreRate` admits the weakness outright: nothing links a rate to its include flag, so a rate can be set while the flag is false. The opposite mismatch is just as possible, because an unset rate is null and a flag can be true while its rate is still null.

Callers do use the pairs one half at a time. One path turns delay, redo work and redo exam on and gives each a rate of 1.00 through separate calls, while other calls turn the same flags off, and the delay rate can come from a map of scoring options. That is six calls to express three decisions, and forgetting one produces a request that still looks complete. Whether any path really ends in a mismatch today is something I would have to check there; the bean gives no help either way.

Take redo work. A caller sets the flag to true and the rate to 1.00, then changes its mind and sets the flag to false. The bean now holds false together with 1.0, and the stale rate travels with the request. With a single operation for switching off, the same change of mind leaves false together with null, which is also how the pair looks on a fresh bean.

The most obvious cure is to make the existing setters cooperate: clearing a flag would clear its rate, and setting a rate would raise its flag. I reject that. Callers already invoke the two setters separately, and a rate setter that raises a flag could switch delayed entries on for a caller that has deliberately switched them off. A flag setter that clears the rate would make the result depend on call order. The plain setters therefore have to keep storing exactly what they are given.

Folding each pair into a small value object would be the cleaner model, but it changes the shape of the request. The bean is a request body, so its fields probably map straight to what the server reads, and nesting them would break that contract. Extra fields would have the same problem. I want behaviour on top of the present fields and no new state.

So each pair gets two methods. `includeDelayAt` raises the flag and stores the rate; `excludeDelay` lowers the flag and sets the rate to null. Redo work and redo exam get the same two under matching names. I considered one general method taking a group constant, but the class already spells out every property by name, and a constant would need a switch plus an answer for unknown values. Three explicit pairs are longer but leave nothing to get wrong at the call site.

Switching off stores null and not 0.0. The header comment says the boxed type exists so that an unset rate can be told apart from a rate of 0.0, and an excluded group has no rate at all. A zero rate remains a legitimate choice for an included group: `includeDelayAt(0.0)` gives true with 0.0, meaning the entries are considered but earn nothing, which is different from leaving them out.

The including methods take a primitive `double`. A rate is mandatory once a group is included, and a boxed parameter would let null through and recreate the very mismatch I am removing. The cost is that a caller passing a boxed null, say from a map lookup that finds nothing, gets a `NullPointerException` at the call. Unboxing happens before the method body runs, so the bean is untouched when that occurs. I prefer that to a half-set pair, though anyone moving over from `setDelayScoreRate` has to know it.

Since the separate setters remain, mismatches remain possible, and a caller needs a way to notice them. `ratesMatchFlags` returns true only when, for all three pairs, the rate is present exactly when the flag is true. A fresh bean passes, with every flag false and every rate null. A bean with delay true and a null rate fails, as does one with redo work false and a rate of 1.0. The comparison is shared in one private helper, so the rule is written once.

The check only reports; it neither throws nor repairs. Throwing from the bean would need a decision about where it is called, and repairing would mean guessing which half of a mismatch the caller intended. The unhanded flag stays out of it because it has no rate to agree with. I also leave the size of a rate alone: nothing in these lines states a permitted range, and inventing one here could refuse values that the server accepts.

Naming needs care because this object is turned into a request. I do not know for certain which serializer handles it, and some build their output from methods beginning with get or is. A check named in that style could appear as an additional property in the body. None of the new public methods uses the get, is or set prefix, and I want the class comment to record that reason so that a later rename does not undo it.

The class is also `Serializable`, and new public methods alter the version id that Java computes when a class declares none. That matters only if serialized instances are kept from one release to the next. For a short-lived request this is unlikely, but it is worth checking before release. Two comments have to move along as well: the one on the delay rate, which would no longer be true as it stands, and the file header, which should mention that the pairs can be handled together.

Tests should pin down the pair operations for each of the three groups separately, since copied methods are where a wrong field name slips in. After `includeRedoExamAt(0.5)` only the redo-exam flag and rate should differ from a fresh bean, and `excludeRedoExam` should bring both back to false and null. The check should be tried with each group mismatched in both directions, and with an included rate of 0.0, which must pass. A last case should confirm that the ordinary rate setter still leaves its flag alone.

@@ -3,7 +3,8 @@
  * flags for unhanded, delayed, redo-work and redo-exam entries (the last three each paired with a
  * score rate), and an optional list of work ids. The flags are primitives and default to false.
  * The rates are boxed Double, so an unset rate stays null and can be told apart from a rate set to
- * 0.0.
+ * 0.0. A flag and its rate can be set one at a time, or moved together by the include...At and
+ * exclude... methods; ratesMatchFlags tells whether every such pair agrees.
  */
 package com.xh.acldtch.statistic.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * Request body; the fields its callers set.
+ * <p>
+ * The methods that are not plain accessors avoid the get, is and set prefixes, so a serializer that
+ * works from accessors finds no extra property in them.
  */
 public class DataStatisticReqBean implements Serializable {
     private long startDate;
@@ -23,7 +27,8 @@
     private boolean includeUnHandIn;
     private boolean includeDelay;
     /**
-     * Nothing here links a rate to its include flag, so a rate can be set while the flag is false.
+     * The plain setters do not link a rate to its include flag, so a rate can be set while the flag
+     * is false. includeDelayAt and excludeDelay, and their redo counterparts, change both at once.
      */
     private Double delayScoreRate;
     private boolean includeRedoWork;
@@ -83,6 +88,22 @@
         this.delayScoreRate = delayScoreRate;
     }
 
+    /**
+     * Counts delayed entries at the given rate; sets the flag and the rate together.
+     */
+    public void includeDelayAt(double scoreRate) {
+        this.includeDelay = true;
+        this.delayScoreRate = scoreRate;
+    }
+
+    /**
+     * Leaves delayed entries out and unsets their rate.
+     */
+    public void excludeDelay() {
+        this.includeDelay = false;
+        this.delayScoreRate = null;
+    }
+
     public boolean getIncludeRedoWork() {
         return includeRedoWork;
     }
@@ -97,6 +118,22 @@
 
     public void setRedoWorkScoreRate(Double redoWorkScoreRate) {
         this.redoWorkScoreRate = redoWorkScoreRate;
+    }
+
+    /**
+     * Counts redo-work entries at the given rate; sets the flag and the rate together.
+     */
+    public void includeRedoWorkAt(double scoreRate) {
+        this.includeRedoWork = true;
+        this.redoWorkScoreRate = scoreRate;
+    }
+
+    /**
+     * Leaves redo-work entries out and unsets their rate.
+     */
+    public void excludeRedoWork() {
+        this.includeRedoWork = false;
+        this.redoWorkScoreRate = null;
     }
 
     public boolean getIncludeRedoExam() {
@@ -115,6 +152,22 @@
         this.redoExamScoreRate = redoExamScoreRate;
     }
 
+    /**
+     * Counts redo-exam entries at the given rate; sets the flag and the rate together.
+     */
+    public void includeRedoExamAt(double scoreRate) {
+        this.includeRedoExam = true;
+        this.redoExamScoreRate = scoreRate;
+    }
+
+    /**
+     * Leaves redo-exam entries out and unsets their rate.
+     */
+    public void excludeRedoExam() {
+        this.includeRedoExam = false;
+        this.redoExamScoreRate = null;
+    }
+
     public List<String> getWorkIds() {
         return workIds;
     }
@@ -122,4 +175,19 @@
     public void setWorkIds(List<String> workIds) {
         this.workIds = workIds;
     }
+
+    /**
+     * Tells whether the delay, redo-work and redo-exam rates all agree with their include flags: a
+     * rate is set when the flag is true and null when it is false. A rate of 0.0 counts as set.
+     * Only reports; nothing is changed.
+     */
+    public boolean ratesMatchFlags() {
+        return rateMatchesFlag(includeDelay, delayScoreRate)
+                && rateMatchesFlag(includeRedoWork, redoWorkScoreRate)
+                && rateMatchesFlag(includeRedoExam, redoExamScoreRate);
+    }
+
+    private static boolean rateMatchesFlag(boolean included, Double scoreRate) {
+        return included == (scoreRate != null);
+    }
 }
